When a layout package record travels between Android components in a Parcel, missing values do not survive. Null numbers arrive as 0, a null preview arrives as an empty grid, and every null string except the id arrives as an empty string. The receiver cannot tell "not supplied" from a real zero or blank, and the copy no longer matches the record that was sent. A record should come back with the same nulls it left with, while real zeros and empty strings stay as they are. The package name may still fall back to an empty string.

The record crosses component boundaries through writeToParcel on one side and createFromParcel on the other. Today that crossing is lossy, and the loss sits on both sides. The writer replaces absent numbers with 0 before they reach the parcel, and the reader replaces absent strings with "" after they leave it. The file's own opening comment describes this as the behaviour, so it is a known limitation, but it is still an awkward one for a class whose parcel code exists to carry a record faithfully.

The numeric loss comes from Parcel.writeInt and Parcel.writeFloat taking plain values. The present lines answer that with isLocal ?: 0, isNew ?: 0, and null checks of the same effect for pkgSize, _points, price and _type. Once a bare 0 is in the parcel, nothing the reader does can recover the fact that the value was missing. The fix for numbers therefore has to begin in the writer and change what is written, not just how it is read.

The preview has the same trouble in a more visible form. A null preview is written as "", 0 and "", and the reader always builds a GridInfo from those three values. A receiver that checks preview for null to decide whether there is anything to show gets a non-null object with a blank path instead. That is worse than a wrong zero, because the obvious null check passes and the emptiness only shows later.

Strings are the easy part. Parcel.writeString accepts null and Parcel.readString returns null for it, and the present code relies on that for id, which is read with no fallback. The banner, icon, name, path and productId values are written exactly the same way, yet each is read with ?: "". Their nulls are in the parcel already, and only the reader throws them away. Dropping the fallback for those five is enough, and the written strings do not have to change.

Take a record whose _points is null and whose price is 0F. Under the present lines the writer puts 0 for _points and 0F for price, and the reader returns 0 and 0F, so the two cases look identical. Under the new lines _points becomes a single absent marker, which the reader turns back into null, while price becomes a present marker followed by 0F and comes back as 0F. The missing value and the real zero are now distinct.

The preview works the same way. Today a null preview and GridInfo("", 0, "") both put "", 0, "" in the parcel, and both come back as GridInfo("", 0, ""). With a marker in front, the null preview writes only the absent marker and reads back as null. The genuinely empty grid writes the present marker and then its three values, and is rebuilt as an empty grid. A filled preview keeps its name, id and path as before, in the same order.

I considered Parcel.writeValue for the nullable numbers, since isPromote is already sent that way and it does handle null. It would work for Int and Float, but each read would need a cast from an untyped result. It also does not settle the preview: writeValue only accepts types it knows how to write, and whether GridInfo is one of them would still have to be checked. The preview is already sent as three separate values, so one small marker scheme that covers both numbers and preview is more even than two mechanisms.

Another option is a single bit mask at the front of the parcel, with one bit for each nullable value. It is more compact, but it needs a constant per field and a second order to keep in step with the first. This code already depends on two lists staying aligned, and I do not want a third. A marker placed directly before its value keeps the decision and the data together, at the cost of one extra int for each present number and for a present preview.

A sentinel such as -1 for a missing number would avoid markers altogether, but it only moves the ambiguity to another value. Nothing in the parcel code restricts the range of pkgSize or _points, so I would be assuming something about the data that the class does not promise. The marker makes no assumption about the value that follows it.

For the shape of the code, writeOptional and readOptional each hold the marker logic once and take the typed write or read as a lambda. They are inline and private, so the lambdas cost nothing at run time and nothing new is exposed to other files. Thin helpers cover the integer case, which occurs five times, and the preview, which has three parts. The price is the only float, so it uses the general form directly.

On the reading side I also name the constructor arguments. There are several integer reads close together, and a positional list of identical calls would be hard to compare with the writer. A swap between two of them would compile without complaint. With names, each read can be matched against its write by eye, and the calls still run in the order they are listed. That matters more here than before, because a misplaced optional read would consume a marker meant for something else and shift everything after it.

Two fallbacks stay on purpose. The pkgName argument does not allow null, so its read keeps ?: "". Inside a present preview, name and path are also still read with ?: "", because I should not assume that GridInfo accepts null for them. A non-null preview with a null name would therefore come back with a blank name. The opening comment has to say this, since otherwise it would promise more than the code does.

The parcel layout changes, so writer and reader must move together, and they do because both live in this class. A Parcel is a transport between components and not a storage format, so there should be no old data to read, though it is worth checking that nobody saves marshalled bytes. Callers can now see null after a transfer where they used to see 0 or "". MaterialLayoutInfo takes a RepoLayoutInfo?, and RepoLayoutParser holds a list of them; whatever reads their fields probably meets the same nulls already on records that never went through a parcel, but that code deserves a look.

A test should write a record with every nullable value set to null, rewind the parcel, read it back and check that each one is still null, including the preview. A second should use zeros, empty strings and GridInfo("", 0, "") and check that none of them turns into null. A third should mix the two, for example a null isLocal beside an isNew of 1 and a null preview before a non-zero price, and confirm that version, layoutCount and isPromote still arrive intact. Those late values are the ones that go wrong if a marker is ever written without being read.

@@ -3,9 +3,10 @@
  * and that moves between Android components as a Parcelable. fromGridItem builds a record from a
  * GridItemInfo by passing its values in constructor order. writeToParcel and
  * CREATOR.createFromParcel must write and read the same values in the same order, with preview
- * flattened into its name, id and path. A round trip through a Parcel turns null numbers into 0,
- * turns most null strings into "" (id is the exception and can stay null), and turns a null
- * preview into GridInfo("", 0, "").
+ * flattened into its name, id and path. Nullable numbers and preview are preceded by a marker that
+ * says whether a value follows, so a round trip through a Parcel keeps null apart from 0, from ""
+ * and from an empty GridInfo. Two fallbacks remain: pkgName, and the name and path inside a preview
+ * that is present, are read back as "" if they were null.
  */
 package com.bravonex.app.release.repo
 
@@ -147,29 +148,28 @@
 
     /**
      * A null parcel writes nothing; otherwise the values must stay in the exact order that
-     * createFromParcel reads them back.
+     * createFromParcel reads them back. A value written through one of the writeOptional helpers
+     * must be read through the matching readOptional helper, because its marker takes up a place
+     * in the parcel too. Strings need no marker, since writeString stores null by itself.
      */
     override fun writeToParcel(parcel: Parcel?, flags: Int) {
         if (parcel != null) {
             parcel.writeString(this.banner)
             parcel.writeString(this.icon)
             parcel.writeString(this.id)
-            // Null integers are written as 0, because Parcel.writeInt takes a plain Int.
-            parcel.writeInt(isLocal ?: 0)
-            parcel.writeInt(isNew ?: 0)
+            // Parcel.writeInt takes a plain Int, so nullable integers go through a helper that
+            // keeps a missing value distinct from 0.
+            writeOptionalInt(parcel, this.isLocal)
+            writeOptionalInt(parcel, this.isNew)
             parcel.writeString(this.name)
             parcel.writeString(this.path)
             parcel.writeString(this.pkgName)
-            parcel.writeInt(if (pkgSize == null) 0 else pkgSize!!)
-            parcel.writeInt(if (this._points == null) 0 else this._points!!)
-            // Preview is split into three values: name, id and path; a null preview writes "", 0
-            // and "", which reads back as an empty GridInfo rather than null.
-            parcel.writeString(preview?.name ?: "")
-            parcel.writeInt(if (this.preview == null) 0 else preview!!.id)
-            parcel.writeString(preview?.path ?: "")
-            parcel.writeFloat(if (this.price == null) 0F else price!!.toFloat())
+            writeOptionalInt(parcel, this.pkgSize)
+            writeOptionalInt(parcel, this._points)
+            writeOptionalPreview(parcel, this.preview)
+            writeOptional(parcel, this.price) { parcel.writeFloat(it) }
             parcel.writeString(this.productId)
-            parcel.writeInt(if (this._type == null) 0 else _type!!)
+            writeOptionalInt(parcel, this._type)
             parcel.writeInt(this.version)
             parcel.writeInt(this.layoutCount)
             parcel.writeInt(this.isTrending)
@@ -180,6 +180,38 @@
     }
 
     /**
+     * Writes a marker and then, only if value is not null, the value itself by way of write. A
+     * null value takes up nothing but its marker.
+     */
+    private inline fun <T : Any> writeOptional(parcel: Parcel, value: T?, write: (T) -> Unit) {
+        if (value == null) {
+            parcel.writeInt(VALUE_ABSENT)
+        } else {
+            parcel.writeInt(VALUE_PRESENT)
+            write(value)
+        }
+    }
+
+    /**
+     * Writes a nullable integer; readOptionalInt is its counterpart.
+     */
+    private fun writeOptionalInt(parcel: Parcel, value: Int?) {
+        writeOptional(parcel, value) { parcel.writeInt(it) }
+    }
+
+    /**
+     * Splits a preview into three values, name, id and path, behind a single marker;
+     * readOptionalPreview is its counterpart.
+     */
+    private fun writeOptionalPreview(parcel: Parcel, value: GridInfo?) {
+        writeOptional(parcel, value) {
+            parcel.writeString(it.name)
+            parcel.writeInt(it.id)
+            parcel.writeString(it.path)
+        }
+    }
+
+    /**
      * Returns 0 because no file descriptors are written into the parcel.
      */
     override fun describeContents(): Int {
@@ -187,6 +219,16 @@
     }
 
     companion object {
+        /**
+         * Marker for a null value; no value follows it in the parcel.
+         */
+        private const val VALUE_ABSENT = 0
+
+        /**
+         * Marker for a value that is set; the value follows it directly in the parcel.
+         */
+        private const val VALUE_PRESENT = 1
+
         /**
          * The arguments are positional, so their order must follow the constructor. id is
          * converted to String, price to Float and isTrending to Int to fit the parameter types.
@@ -216,38 +258,64 @@
         }
 
         /**
+         * Reads the marker left by writeOptional and calls read only if a value follows it;
+         * otherwise the result is null and nothing more is taken from the parcel.
+         */
+        private inline fun <T : Any> readOptional(parcel: Parcel, read: () -> T): T? {
+            return if (parcel.readInt() == VALUE_PRESENT) read() else null
+        }
+
+        /**
+         * Reads what writeOptionalInt wrote, so a missing integer stays null and 0 stays 0.
+         */
+        private fun readOptionalInt(parcel: Parcel): Int? {
+            return readOptional(parcel) { parcel.readInt() }
+        }
+
+        /**
+         * Reads what writeOptionalPreview wrote. Inside a preview that is present, a null name or
+         * path comes back as "".
+         */
+        private fun readOptionalPreview(parcel: Parcel): GridInfo? {
+            return readOptional(parcel) {
+                GridInfo(
+                    parcel.readString() ?: "",
+                    parcel.readInt(),
+                    parcel.readString() ?: ""
+                )
+            }
+        }
+
+        /**
          * JvmField exposes CREATOR as a static field, where Android looks it up when it rebuilds
          * parcels.
          */
         @JvmField
         val CREATOR: Parcelable.Creator<RepoLayoutInfo> =
             object : Parcelable.Creator<RepoLayoutInfo> {
-                // Reads in write order. A null banner, icon, name, path, pkgName or productId
-                // comes back as "", while id is passed through as it is read and may stay null.
+                // Reads in write order, which is the order the arguments are listed in. Nullable
+                // arguments come back as they were written, so null stays null; pkgName falls back
+                // to "" because its type does not allow null.
                 override fun createFromParcel(parcel: Parcel): RepoLayoutInfo {
                     return RepoLayoutInfo(
-                        parcel.readString() ?: "",
-                        parcel.readString() ?: "",
-                        parcel.readString(),
-                        parcel.readInt(),
-                        parcel.readInt(),
-                        parcel.readString() ?: "",
-                        parcel.readString() ?: "",
-                        parcel.readString() ?: "",
-                        parcel.readInt(),
-                        parcel.readInt(),
-                        GridInfo(
-                            parcel.readString() ?: "",
-                            parcel.readInt(),
-                            parcel.readString() ?: ""
-                        ),
-                        parcel.readFloat(),
-                        parcel.readString() ?: "",
-                        parcel.readInt(),
-                        parcel.readInt(),
-                        parcel.readInt(),
-                        parcel.readInt(),
-                        parcel.readValue(Boolean::class.java.classLoader) as Boolean
+                        banner = parcel.readString(),
+                        icon = parcel.readString(),
+                        id = parcel.readString(),
+                        isLocal = readOptionalInt(parcel),
+                        isNew = readOptionalInt(parcel),
+                        name = parcel.readString(),
+                        path = parcel.readString(),
+                        pkgName = parcel.readString() ?: "",
+                        pkgSize = readOptionalInt(parcel),
+                        _points = readOptionalInt(parcel),
+                        preview = readOptionalPreview(parcel),
+                        price = readOptional(parcel) { parcel.readFloat() },
+                        productId = parcel.readString(),
+                        _type = readOptionalInt(parcel),
+                        version = parcel.readInt(),
+                        layoutCount = parcel.readInt(),
+                        isTrending = parcel.readInt(),
+                        isPromote = parcel.readValue(Boolean::class.java.classLoader) as Boolean
 
                     )
                 }
